When the place sheet opens with a saved province or city that the question no longer offers, it still preselects that outdated value, although the lists have no matching entry. Preselect only places that are currently offered, otherwise use the usual defaults, so nobody confirms an unavailable meeting place.

In setData, a non-null choiceProvince always becomes provinceV, whether or not question.placeInfo.values contains it. The indexOf call already detects a missing province by returning -1, but that result only goes into provinceIdx and the saved object is used anyway. The city list is then filled from the children of that outdated province, and cityInfo goes into cityAdapter.choiceValue without any check. The submit button probably looks only at whether both adapters hold a choice, so an outdated pair could be confirmed straight away. The caller's lambda receives a provinceInfo and a cityInfo, and would then get values that the user cannot find in the sheet.

I want provinceV to be always an entry of the current list. A found index selects that entry, and -1 selects the first entry, which is already the default when nothing is saved. The city is kept only if the children of provinceV contain it. That one check covers both a city withdrawn from a valid province and a saved city whose province has fallen back. I prefer this to disabling submit for outdated values, because the sheet would then still hold a selection that matches no entry.

Suppose the list is Beijing, Hebei, Shanghai and the saved place is Tianjin with the city Heping. Today provinceIdx is -1, yet provinceV is Tianjin and the city choice is Heping. Afterwards provinceV is Beijing, the city list holds Beijing's children, and the city choice is null unless those children contain Heping. If Shanghai is saved with a city that it still offers, provinceIdx is 2 both before and after, and both choices survive.

If the list is null, provinceIdx becomes -1 instead of 0, and both choices are null rather than the saved values, which is right because nothing can be offered. The lookup relies on the equality of JDConsultFilterValue, as the present indexOf does. It still has to be checked that a saved value equals its list entry after a reload, because a mismatch would now drop a valid choice. Tests should pin down a missing province, a missing city under a valid province, a null list, and a fully valid saved pair.

@@ -65,22 +65,24 @@
         // and no city is chosen.
         val option = question.answerOptions?.find { !it.options.isNullOrEmpty() && it.options?.getOrNull(0)?.value == "offline" }
         val choiceProvince = option?.placeInfo?.provinceInfo
-        val provinceV = if (choiceProvince != null) {
-            // indexOf returns -1 when the saved province is not in the list, and the fallback
-            // gives 0 when the list is null, so neither case scrolls. For example, a saved
-            // province at the third entry gives 2.
-            provinceIdx = question.placeInfo?.values?.indexOf(option?.placeInfo?.provinceInfo) ?: 0
-
-            option?.placeInfo?.provinceInfo
-        } else {
-            question.placeInfo?.values?.getOrNull(0)
+        if (choiceProvince != null) {
+            // indexOf returns -1 when the saved province is not in the list, and a null list is
+            // treated the same way, so neither case scrolls. For example, a saved province at
+            // the third entry gives 2.
+            provinceIdx = question.placeInfo?.values?.indexOf(choiceProvince) ?: -1
         }
+        // A saved province that is no longer offered falls back to the first entry, so the
+        // selection is always one that the list shows.
+        val provinceV = question.placeInfo?.values?.getOrNull(provinceIdx.coerceAtLeast(0))
 
         provinceAdapter.choiceValue = provinceV
         provinceAdapter.submitList(question.placeInfo?.values)
         binding.consultCityProvince.adapter = provinceAdapter
 
-        cityAdapter.choiceValue = option?.placeInfo?.cityInfo
+        // The saved city is kept only while the selected province still offers it.
+        cityAdapter.choiceValue = option?.placeInfo?.cityInfo?.takeIf {
+            provinceV?.children?.contains(it) == true
+        }
         cityAdapter.submitList(provinceV?.children)
         binding.consultCityCity.adapter = cityAdapter
 
